Starting a book download while an earlier one is still running leaves the earlier one going with nothing able to stop it. It keeps sending progress, failure and success to the same presenter, and its failure resets the stored status of a book that is being fetched again.

A new download should replace the unfinished one. The replaced download should be stopped, should no longer reach the presenter, and should not touch the stored state of a book being downloaded anew. Download reports should arrive on the main thread. A download stopped by the user keeps reporting as it does today.

The model keeps one running download in the helper field, and downloadBookWithOKHttp assigns a new BookDownloadHelper to it each time it is called. Nothing happens to the helper that was there before. The comment above the assignment says that stopExamBook always acts on the latest download, which is accurate, and it is also the problem: an earlier helper that is still working has lost the only reference this class had to it.

The orphan is not silent either. Its callback object calls the same presenter as the new one, and the presenter methods take no book id: onProcess gets a status and a number, onBookDownloadRetry and onDiskSpaceNotEnough get nothing. So the presenter has no means of telling the two downloads apart, and the distinction has to be made here, where each callback object belongs to exactly one call of downloadBookWithOKHttp.

The stored state suffers more than the display. The failure, retry and low-disk callbacks each call resetBookDownloadStatus before they notify the presenter. If the orphan and the new download are for the same book, a late failure of the first wipes the status that the second is relying on. A late success does the reverse and records a finished book with the old download's version while the newer one is still running.

Take a book "b1" with a stored version of 3. It is downloading and has reached 70 when a reload is asked for. Under the present lines the reload starts with version 0 and both helpers run, so the presenter may receive 70, 1, 71, 2. If the first then fails, the status of "b1" is reset and onBookDownloadFailed fires, although the reload is healthy. With the new lines the first helper is told to stop, a 71 that still trickles in is dropped, and its failure neither resets "b1" nor reaches the presenter.

Now take "b1" running and a download of "b2" started after it. Today both report to one presenter, and stopExamBook halts only "b2". Afterwards "b1" is stopped and its reports are dropped. If it still fails on its way out, though, the status of "b1" is reset just as it is now, because no other download is looking after that book. The same goes for a success that was already on its way: the file is there, so the record should be written, only without telling the presenter.

That gives two separate questions for every callback: may it touch the stored record of its book, and may it speak to the presenter. The second is a plain identity check against the current download. The first is looser, and is refused only when the current download is a different one for the same book. Folding both into one check would either leave "b1" with a stale status or let it spoil a reload.

For identity I want a small session object per download rather than comparing helpers. The callback is constructed as an argument of the helper's constructor, so it has no finished helper to compare itself with, and stopExamBook sets the field to null in any case. Comparing book ids alone would not do, since the reload case has the same id on both sides. A session created at the top of the method is available to the callback from the start and can carry the book id and a finished flag.

I considered refusing a second download while one is running, or queueing it. Refusing would make a reload during a download do nothing, and the presenter has no report for that. Queueing needs rules about order and about what a stop means for waiting entries. Replacing fits what the field already expresses, namely that the latest download is the one that counts.

What happens after an explicit stop needs care. The callbacks are not blocked after stopExamBook today, and stop() may well lead to a closing status that the screen depends on. So stopExamBook clears the helper as before but leaves the session current, and whatever the stopped download still sends goes through. Only a new download makes it outdated.

The order inside the replacement matters as well. The session has to change before the old helper is stopped, because stop() could call back synchronously, and such a call must already be judged out of date. The replacement also comes before loadBookVersion, so the version is read once the old helper has been told to stop. A download that has succeeded, failed or run out of disk space is marked finished and is not stopped again when the next one starts. Retry does not set that mark, since the name leaves open whether the helper carries on by itself.

Threads are the other half. I expect downloads to be started from the main thread, while the helper probably calls back from a worker. A check made on the worker could pass just before the replacement and the report would land just after it. Making the check inside ViewHandler.runOnMain, directly before the presenter call, closes that gap. It also brings download reports in line with the header's description of successful load and refresh results. The presenter will notice that these calls now come on the main thread, which is presumably where it updates its view.

The storage work stays on the callback thread, before the report is posted, so the order of recording first and telling afterwards holds. I leave a narrow window there: a replacement can fall between the ownership check and the write. A lock around the write would close it, but the main thread would then wait on storage held by the worker, and I don't know whether the shared model ever waits for the main thread. Both shared fields are volatile so that the worker sees a replacement promptly.

afterDownloadBook is an interface method, so it must keep recording and then notifying directly for anyone who calls it. The success callback needs the recording without the immediate notification. I therefore move the position lookup and the call to the shared model into a private method used by both. The position is still read from the presenter's bundle at the moment of recording. BookDetailPresenter creates its own model with itself as the argument, and neither the constructor nor any public signature needs to change for this.

Tests should capture the callbacks of two successive downloads. For the same book, the first helper should receive a stop, its later progress should not reach the presenter, and its failure should leave the status alone. For different books, the first one's failure should still reset its own status without a presenter call. Two more cases deserve pinning down: a progress report after stopExamBook still arrives, and a download started after a finished one does not stop the finished helper. One thing remains to be checked in BookDownloadHelper, which is how quickly stop() ends writing when both downloads share a target path.

@@ -4,8 +4,10 @@
  * back to the presenter, and successful results are posted through ViewHandler.runOnMain. A
  * download runs in order: beforeDownload delegates pre-download steps to the shared
  * CommonBookDownloadModel, downloadBookWithOKHttp starts a BookDownloadHelper, and its callbacks
- * either finish through afterDownloadBook or reset the stored download status before reporting to
- * the presenter. The running helper is kept in a field so stopExamBook can halt it.
+ * either record the finished book or reset the stored download status before reporting to the
+ * presenter on the main thread. The running helper is kept in a field so stopExamBook can halt it.
+ * A new download replaces an unfinished one: the old helper is stopped and its late callbacks no
+ * longer reach the presenter.
  */
 package com.xh.abrustu.chinesebasic.bookstore.model.impl;
 
@@ -40,6 +42,21 @@
     private BookDownloadHelper helper;
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
     private CommonBookDownloadModel commonModel;
+    /**
+     * The download whose reports may reach the presenter. stopExamBook leaves it in place; only
+     * the next download replaces it.
+     */
+    private volatile DownloadSession currentSession;
+
+    private static class DownloadSession {
+        final String bookId;
+        /** Set once the download has succeeded, failed or run out of disk space. */
+        volatile boolean finished;
+
+        DownloadSession(String bookId) {
+            this.bookId = bookId;
+        }
+    }
 
     public BookDetailModel(IBookDetailPresenter presenter) {
         bookDaoHelper = new BookDaoHelper();
@@ -74,7 +91,8 @@
             helper.stop();
         }
         // Cleared even when it was already null, so a second stop does nothing until a new
-        // download starts.
+        // download starts. currentSession is kept, so whatever the stopped download still reports
+        // reaches the presenter until another download replaces it.
         helper = null;
     }
 
@@ -85,6 +103,8 @@
 
     @Override
     public void downloadBookWithOKHttp(String bookId, String absolutePath, String fileName, boolean reload, long fileSize) {
+        // Stops an unfinished earlier download before the stored version is read.
+        final DownloadSession session = beginSession(bookId);
         int userId = (int)UserManager.getInstance().getLongUserId();
         long bookVersion = 0L;
         // A reload passes version 0 to startDownload; otherwise the stored version is used, so a
@@ -92,36 +112,75 @@
         if(!reload){
            bookVersion = fileDownloadStatusDaoHelper.loadBookVersion(bookId);
         }
-        // Overwrites the helper field, so stopExamBook always acts on the latest download.
+        // Overwrites the helper field, so stopExamBook always acts on the latest download. An
+        // unfinished predecessor has already been told to stop by beginSession.
         helper = new BookDownloadHelper(bookId, fileName, absolutePath, userId, fileSize, new BookDownloadHelper.BookDownloadCallback() {
             @Override
             public void onSuccess(String bookId, String downloadPath, long downloadVersion) {
-                afterDownloadBook(bookId, downloadPath, downloadVersion);
-            }
-
-            @Override
-            public void onProgress(String bookId, String status, int progress) {
-                presenter.onProcess(status, progress);
-            }
-
-            @Override
-            public void onFailed(String bookId, RequestFailBean requestFailBean, String status) {
+                session.finished = true;
+                if (ownsBookRecord(session)) {
+                    recordDownloadedBook(bookId, downloadPath, downloadVersion);
+                }
+                reportWhileCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onBookDownloadSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(String bookId, final String status, final int progress) {
+                reportWhileCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onProcess(status, progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String bookId, final RequestFailBean requestFailBean, final String status) {
+                session.finished = true;
                 // The failure, retry and low-disk callbacks all reset the book's stored download
-                // status before they notify the presenter.
-                resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadFailed(requestFailBean,status);
+                // status before they notify the presenter, unless a newer download of the same
+                // book has taken over.
+                if (ownsBookRecord(session)) {
+                    resetBookDownloadStatus(bookId);
+                }
+                reportWhileCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onBookDownloadFailed(requestFailBean,status);
+                    }
+                });
             }
 
             @Override
             public void onDownloadRetry(String bookId, String status) {
-                resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadRetry();
+                if (ownsBookRecord(session)) {
+                    resetBookDownloadStatus(bookId);
+                }
+                reportWhileCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onBookDownloadRetry();
+                    }
+                });
             }
 
             @Override
             public void onDiskSpaceNotEnough(String bookId) {
-                resetBookDownloadStatus(bookId);
-                presenter.onDiskSpaceNotEnough();
+                session.finished = true;
+                if (ownsBookRecord(session)) {
+                    resetBookDownloadStatus(bookId);
+                }
+                reportWhileCurrent(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onDiskSpaceNotEnough();
+                    }
+                });
             }
         });
         helper.startDownload(bookVersion);
@@ -129,18 +188,55 @@
 
     @Override
     public void afterDownloadBook(String bookId, String downloadPath, long downloadVersion) {
+        recordDownloadedBook(bookId, downloadPath, downloadVersion);
+        // The shared model records the finished download before the presenter is told about
+        // success.
+        presenter.onBookDownloadSuccess();
+    }
+
+    @Override
+    public void resetBookDownloadStatus(final String bookId) {
+        commonModel.resetBookDownloadStatus(bookId);
+    }
+
+    private DownloadSession beginSession(String bookId) {
+        DownloadSession previous = currentSession;
+        DownloadSession session = new DownloadSession(bookId);
+        // Replaced before the old helper is stopped, so anything stop() makes it report is
+        // already out of date.
+        currentSession = session;
+        if (previous != null && !previous.finished) {
+            stopExamBook();
+        }
+        return session;
+    }
+
+    /**
+     * False for a replaced download when the current one is for the same book, so that it cannot
+     * overwrite what the newer download stores.
+     */
+    private boolean ownsBookRecord(DownloadSession session) {
+        DownloadSession current = currentSession;
+        return current == session || !current.bookId.equals(session.bookId);
+    }
+
+    private void reportWhileCurrent(final DownloadSession session, final Runnable report) {
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not when posting, since a new download may start in between.
+                if (currentSession == session) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    private void recordDownloadedBook(String bookId, String downloadPath, long downloadVersion) {
         // The list position comes from the presenter's bundle under the key "position";
         // Bundle.getInt yields 0 when the key is absent.
         final int bookPosition = presenter.getBundle().getInt("position");
         commonModel.onBookDownloadSuccess(bookId,downloadPath,downloadVersion,bookPosition);
-        // The shared model records the finished download before the presenter is told about
-        // success.
-        presenter.onBookDownloadSuccess();
-    }
-
-    @Override
-    public void resetBookDownloadStatus(final String bookId) {
-        commonModel.resetBookDownloadStatus(bookId);
     }
 
     @Override
